The structure browser test checks the rows built in parallel only by position: it reads the first, third and fourth row and never confirms that each position holds the level id that was asked for. It also never looks at the second row, the one for P-200. In the program-rooted expand-all run it reads only a level, not which row came back. The test should offer a simple way to read the rows of a response and one attribute across them. It should use that to pin down row order, every requested row, and the identity of the row kept after a cache refresh.

Today every response is read through the same chain: the root element, its rows child, then the r children. Cells are then compared by list position. For the parallel call to getXMLByLevelIDs the test passes the ids "0", "0,0", "0,1" and "0,1,0". It then checks the cells of rows.get(0), rows.get(2) and rows.get(3). Nothing in those lines checks that the row at position 2 carries the id "0,1". The test only infers the order from the cell text. Position 1, the row for "0,0", is never checked at all.

The parallelLoading flag in the request is what makes that order worth checking. If rows are built concurrently, they can come back in any order. A mismatch would then show up only as a puzzling cell difference, or not at all if two rows happened to have similar cells. An assertion on the id of each row, in the order asked for, states what callers rely on.

The wanted addition is a small reading facility, not a change to the browser. I want a helper that takes the response document and returns its row elements. I also want a second helper that collects one named attribute from each row of such a list, in order. A row without the attribute gives null. The response is presumably an org.jdom.Document, since getRootElement is called on it and yields the org.jdom Element already imported. So Document needs an import. Keeping the attribute name as a parameter lets the same helper serve "id", "level" and "o". One fixed id helper would not. Both helpers are static and package-visible, like cells, so the structure compare test could use them later. Nothing existing is renamed, and Page and cells keep their signatures, so the compare test keeps compiling and getting what it gets.

For the first load I add a check of both children ids in order, ["0,0", "0,1"]. I keep the existing check that the second child is "0,1" and carries P-300's object id. The second-level read under "0,1" switches to the rows helper. It keeps its size, id and level checks unchanged.

For the parallel call I put the requested ids in one list. The same list is passed to the browser (copied into an ArrayList, as today) and compared with the ids of the returned rows. Under the present lines, a response ordered "0", "0,1", "0,0", "0,1,0" would still pass the checks on rows 0 and 3. It would fail on row 2 only because "P-200" differs from "P-300". Under the new lines it fails at once on the id list, with both orders printed. With the expected order, the id list equals ["0", "0,0", "0,1", "0,1,0"] and all four rows are checked.

The fourth row check needs the cells of P-200 under P-100. The structure compare run over the same data shows P-200 with weight 2.5, state Preliminary and quantity 2 on the P-100 side. That also fits the root weight of 9: two of P-200 at 2.5 plus P-300 at 4. So row 1 should read "P-200", "2.5", "Preliminary", "2".

In the program-rooted run the test currently asks for the first row under "0,1" only by its level, before and after updateTableCache is set in the stored request map. A level of "2" would also be satisfied by a different row at that depth. Since the comment says P-400 is kept and fetched again, I also check that the first row is "0,1,0", the first child of P-300, on both reads. I read each first row into a local element, so the id and the level come from the same row. The existing level assertions stay as they are, and the comment about the flag stays true.

I deliberately do not assert the number of rows under "0,1" in the program run. The roots there come from a program, and the existing lines only ever look at the first row. Asserting a count would go beyond what the data shown supports. I also leave the page header, the column settings XML and the undefined table case alone. They do not read rows.

An edge worth noting: the local variable in the parallel section is named rows, and so is the new helper. Java keeps method and variable names apart, so calling rows(...) in that variable's own initializer still resolves to the method. The remaining rows.get(...) calls resolve to the list. The attributes helper walks a raw List because jdom's getChildren returns one. That matches the raw lists the test already uses, so no cast warnings change in kind.

What the sharpened test pins down, then, is this. Rows from getXMLByLevelIDs come back one per requested id and in request order. Every requested row has the expected cells. The first row under "0,1" keeps the same identity across a cache refresh in the expand-all run. The first load returns its two children as "0,0" then "0,1". No existing assertion is loosened or dropped.

@@ -36,6 +36,7 @@
 
 import matrix.db.Context;
 
+import org.jdom.Document;
 import org.jdom.Element;
 import org.junit.Test;
 
@@ -96,6 +97,20 @@
         return cells;
     }
 
+    /** The row elements directly under the rows element of a response, in document order. */
+    static List rows(Document response) {
+        return response.getRootElement().getChild("rows").getChildren("r");
+    }
+
+    /** The value of one attribute on each of the given rows, in the same order; a row without it gives null. */
+    static List<String> attributes(List rows, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Object row : rows) {
+            values.add(((Element) row).getAttributeValue(name));
+        }
+        return values;
+    }
+
     @Test
     public void expandLevelByLevel() throws Exception {
         Context context = connect("tables.mql", "engineer", "pw");
@@ -119,24 +134,28 @@
         assertEquals(top, root.getAttributeValue("o"));
         List children = root.getChildren("r");
         assertEquals(2, children.size());
+        assertEquals(Arrays.asList("0,0", "0,1"), attributes(children, "id"));
         // A row id is the chain of child positions from the root: "0" is the root, so "0,1" is its
         // second child, P-300.
         assertEquals("0,1", ((Element) children.get(1)).getAttributeValue("id"));
         assertEquals(MqlUtil.mqlCommand(context, "print bus Part P-300 A select id dump"), ((Element) children.get(1)).getAttributeValue("o"));
 
         // the second level, under P-300
-        List below = browser.getXMLByLevelID(context, "sb1", "0,1").getRootElement().getChild("rows").getChildren("r");
+        List below = rows(browser.getXMLByLevelID(context, "sb1", "0,1"));
         assertEquals(1, below.size());
         assertEquals("0,1,0", ((Element) below.get(0)).getAttributeValue("id"));
         // The level counts one per position after the root's, so "0,1,0" is at level 2.
         assertEquals("2", ((Element) below.get(0)).getAttributeValue("level"));
 
         // the cells of the rows, made in parallel
-        List rows = browser.getXMLByLevelIDs(context, "sb1", new ArrayList(Arrays.asList("0", "0,0", "0,1", "0,1,0")), "en")
-                .getRootElement().getChild("rows").getChildren("r");
+        List<String> ids = Arrays.asList("0", "0,0", "0,1", "0,1,0");
+        List rows = rows(browser.getXMLByLevelIDs(context, "sb1", new ArrayList(ids), "en"));
+        // The rows are made in parallel but come back one per level id, in the order asked for.
+        assertEquals(ids, attributes(rows, "id"));
         // Cells are name, weight, state and quantity; the root has no relationship above it, so
         // its quantity is empty.
         assertEquals(Arrays.asList("P-100", "9", "Preliminary", ""), cells((Element) rows.get(0)));
+        assertEquals(Arrays.asList("P-200", "2.5", "Preliminary", "2"), cells((Element) rows.get(1)));
         assertEquals(Arrays.asList("P-300", "4", "Preliminary", "1"), cells((Element) rows.get(2)));
         assertEquals(Arrays.asList("P-400", "1", "Preliminary", "5"), cells((Element) rows.get(3)));
 
@@ -147,11 +166,15 @@
         all.init(context, new Page(), request, "sb4", new Vector());
         // This first load fills sb4's table data before level "0,1" is read.
         all.getXMLByOID(context, "sb4", top);
-        assertEquals("2", all.getXMLByLevelID(context, "sb4", "0,1").getRootElement().getChild("rows").getChild("r").getAttributeValue("level"));
+        Element kept = (Element) rows(all.getXMLByLevelID(context, "sb4", "0,1")).get(0);
+        assertEquals("0,1,0", kept.getAttributeValue("id"));
+        assertEquals("2", kept.getAttributeValue("level"));
         // The flag goes into the request map stored with sb4's table data, not into the local
         // request, so the next read sees it; P-400 must still come back at level 2.
         all.getRequestMap(all.getTableData("sb4")).put("updateTableCache", "true");
-        assertEquals("2", all.getXMLByLevelID(context, "sb4", "0,1").getRootElement().getChild("rows").getChild("r").getAttributeValue("level"));
+        Element fetched = (Element) rows(all.getXMLByLevelID(context, "sb4", "0,1")).get(0);
+        assertEquals("0,1,0", fetched.getAttributeValue("id"));
+        assertEquals("2", fetched.getAttributeValue("level"));
         // Both keys are removed so that the page-header run below does a plain load from objectId.
         request.remove("program");
         request.remove("expandLevel");
